Numbers with more than two decimal places lose their whole fraction when formatted, because a decimal count of three or more prints an integer. The counts are also wrong for floats and doubles whose text uses an exponent, such as 0.00001 or ten million. Any positive count should print that many fraction digits, and counts should match the plain decimal notation, with whole numbers still counting as one.

decimalFormatFor only knows the counts 1 and 2. Every other receiver, including 3 and above, gets the pattern '#', which prints no fraction. A parameter value with three decimals is therefore not rounded to something close but loses its fraction entirely: with a count of 3, the value 1.125 comes out as '1'. Zero and negative counts also land on '#', and for them that is a sensible result. The patterns for 1 and 2 are the same shape, '#0.' followed by that many zeros, so building the pattern from the count covers them unchanged and gives 3 the pattern '#0.000', which prints 1.125 in full.

Fixing the formatter alone would expose a second weakness. decimalPlacesOfFloat and decimalPlacesOfDouble count every character after the dot in toString(), and for small or large magnitudes that text carries an exponent. The float 0.00001 prints as '1.0E-5', so the present count is 4, the length of '0E-5', although the value needs 5 places. Ten million prints as '1.0E7' and counts 3. Today both results end up at '#' if they are passed to decimalFormatFor. With a general formatter, a count of 4 would print 0.00001 as '0.0000', and a count of 3 would give ten million three pointless zeros.

So I want the counters to read the exponent. The digits between the dot and the 'E', without trailing zeros, minus the exponent give the places of the plain notation: '1.0E-5' gives 0 plus 5, so 5, and '2.5E-4' gives 1 plus 4, so 5 instead of the present 4. I keep a minimum of 1 for any text with a dot, because '2.0' counts 1 today and callers probably rely on that. Ten million then also counts 1, like every other whole number. NaN and the infinities have no dot and still return 0 before any exponent is parsed.

BigDecimal would be the obvious alternative, but its scale for '1.0E-5' is 6 because it keeps the mantissa's trailing zero, and stripping zeros would turn 2.0 into 0 places. It would also need separate handling for NaN. Since the two counters have identical bodies, one private helper working on the string serves both and keeps them from drifting apart.

Tests should pin the formatter at 0, 1, 2 and 3, and the counters at 2f, 3.14, 0.00001, 0.00025, ten million and NaN, for both types where they apply. FrvColorSelector and FrvSizeSelector call matchesValue, which this does not touch. Any caller that passes a count of 3 or more and counts on integer output would now see decimals, so the callers of decimalFormatFor still have to be checked for that.

@@ -63,14 +63,10 @@
 
     /**
      * The receiver is a decimal count: 2 yields the pattern '#0.00', so 3.14159 formats as '3.14';
-     * any count other than 1 or 2 falls back to '#', which prints no fraction.
+     * zero or a negative count falls back to '#', which prints no fraction.
      */
     fun Int.decimalFormatFor(): DecimalFormat {
-        return when (this) {
-            1 -> DecimalFormat("#0.0")
-            2 -> DecimalFormat("#0.00")
-            else -> DecimalFormat("#")
-        }
+        return DecimalFormat(if (this > 0) "#0." + "0".repeat(this) else "#")
     }
 
     /**
@@ -88,28 +84,23 @@
     }
 
     /**
-     * Counts the characters after the dot in toString(); 2f prints as '2.0' and gives 1, while NaN
+     * Counts the decimals of the plain notation; 2f prints as '2.0' and gives 1, while NaN
      * and infinities print without a dot and give 0.
      */
     fun Float.decimalPlacesOfFloat(): Int {
-        val decimalPlaces: Int
-        val primalString = this.toString()
-        if (primalString.contains('.')) {
-            decimalPlaces = primalString.length - primalString.indexOf('.') - 1
-        } else {
-            decimalPlaces = 0
-        }
-        return decimalPlaces
+        return countDecimalPlaces(this.toString())
     }
 
     fun Double.decimalPlacesOfDouble(): Int {
-        val decimalPlaces: Int
-        val primalString = this.toString()
-        if (primalString.contains('.')) {
-            decimalPlaces = primalString.length - primalString.indexOf('.') - 1
-        } else {
-            decimalPlaces = 0
-        }
-        return decimalPlaces
+        return countDecimalPlaces(this.toString())
+    }
+
+    private fun countDecimalPlaces(primalString: String): Int {
+        if (!primalString.contains('.')) return 0
+        // toString() may use an exponent: '2.5E-4' is 0.00025 and has 5 places. Whole numbers
+        // count as 1, whether they print as '2.0' or '1.0E7'.
+        val fraction = primalString.substringAfter('.').substringBefore('E').trimEnd('0')
+        val exponent = primalString.substringAfter('E', "0").toInt()
+        return maxOf(fraction.length - exponent, 1)
     }
 }
